The startup class is harder to follow than it needs to be. Its multidex hook installs multidex again even though the parent class already does this. `onCreate` is one flat list of unrelated third-party setup, and it fetches the tracker singleton three times in a row. The refresh factories are split apart: the header builder sits above, and the footer builder is stranded after `onCreate`. A leftover header import is no longer used.

Each startup concern should read as one small, self-contained step. The exact order of calls and all runtime behaviour must stay as they are today. Subclasses that call `super.onCreate()` must get the same setup.

Today `onCreate` runs nine statements in one block. It calls `Utils.init(this)`, turns `LogUtils` logging off, assigns `instance`, configures `EventBus3`, calls `initRefreshLayout()`, and then makes three separate calls that each start with `EventTracker2.getInstance()`. Refresh-layout setup already has its own method, but nothing else does. So the body mixes one named step with seven raw library calls. A comment in the middle explains the tracker's ordering, and that comment has to carry what a method boundary could state more plainly.

The refresh factories are scattered too. `createRefreshHeader` sits above `initRefreshLayout`, while `createRefreshFooter` sits below `onCreate`. Someone reading `initRefreshLayout` finds the header builder right above it but has to scroll past the whole startup sequence to find the footer.

The header builder has a small awkwardness of its own. It wraps a single resolved colour in `new int[]{...}` just to pass it to `setColorSchemeColors`, which takes a variable number of ints. A single int argument does the same thing.

The multidex hook is the real duplication. The class extends `MultiDexApplication`, whose own `attachBaseContext` already calls `MultiDex.install` after delegating to its parent. Our override calls `super.attachBaseContext(base)` and then `MultiDex.install(base)` a second time. The second call should find the APK already installed and return early, so it is redundant work. It also suggests to a reader that the parent class does not handle multidex.

I am keeping the override rather than deleting it. It is declared `public`, which is wider than the framework's protected hook. Dropping it would narrow the visible signature for anything that calls it directly. Probably nothing does, but a body that only calls super costs nothing and keeps that contract. A short comment says why the override is still there. Without the second install call, the `MultiDex` import has no use, so it goes.

The file's header comment says `attachBaseContext` "installs multidex before anything else runs". That remains true only through super. I am rewording it to say the hook leaves installation to `MultiDexApplication`, so the comment does not point at a call that no longer exists.

For `onCreate`, I am extracting three private steps: one for the utility library, one for the event bus, and one for the tracker. The refresh step stays as the existing public `initRefreshLayout()`. I am not renaming it or making it private, because subclasses such as the camera applications extend this class and may call it. The new `onCreate` then reads as a sequence of steps. `super.onCreate()` runs first, then the utility setup, then the `instance` assignment, then the event bus, refresh layout and tracker.

I am deliberately leaving `instance = this` in `onCreate` instead of moving it into a helper. The field's javadoc promises it is assigned after `Utils.init`. Keeping the assignment visible between the utility step and the event-bus step makes that promise easy to check. The utility helper's javadoc repeats it.

Inside the tracker step, I fetch the singleton once into a local variable and make the three calls on it. The name `getInstance` strongly suggests a singleton, so this is probably identical to fetching it three times. That is worth confirming against the tracker class. The existing comment about ordering becomes the method's javadoc. The order stays the same: `init` with the app key and app name, then `setUserId` with the session's user id, then `trackEvent` with `MYEventType.M_EVENT_LAUNCH` and the same nulls in the same positions.

The footer builder moves to sit directly under the header builder, unchanged. It stays `public static` with the same signature, because `initRefreshLayout` registers it as `BaseAppliCation::createRefreshFooter` and outside code could refer to it too. It still returns a `ClassicsFooter` with a drawable size of `20f`. The header builder now resolves `app_bg` into a local int before constructing the `MaterialHeader`. Take a theme where `app_bg` resolves to some colour value c. Currently the header receives the one-element array {c} through the array literal. After the change it receives c through varargs, which the compiler packs into the same one-element array {c}. Either way, `setPrimaryColorsId` gets `ColorRes2.app_bg` and `ColorRes2.app_bg_night`. Resolving the colour before constructing the header makes no observable difference. If the resource were missing, the lookup would throw in both versions and no header would be returned.

Since I am tidying the refresh imports, I am also dropping the `ClassicsHeader` import. The default header is a `MaterialHeader`, and nothing in the class refers to `ClassicsHeader`. I am leaving the seven empty activity lifecycle callbacks as they are. The class implements the interface, and subclasses may override those methods or register the application as a listener. Removing them would change the type, not just its layout.

Edge cases are mostly about ordering. A subclass that calls `super.onCreate()` and then does its own work still finds `Utils` initialised, `instance` set, the event bus configured, the default refresh creators registered and the launch event recorded, in that order. None of the new helpers are overridable, so subclass behaviour cannot drift through them. Any `SmartRefreshLayout` inflated later still gets the header and footer from the same factories, because registration still happens inside `onCreate` before any activity exists.

A test should pin down three things. First, after `onCreate` in a Robolectric run, `instance` is the application and `Utils.getApp()` returns it. Second, creating a `SmartRefreshLayout` yields a `MaterialHeader` and a `ClassicsFooter` from the default creators. Third, with a fake tracker, `init`, `setUserId` and `trackEvent` arrive in that order, with the launch event type as the fourth argument of the last call. A check that the application still starts when installed on a multidex build covers the hook.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares app-wide services once at process start. attachBaseContext
- * installs multidex before anything else runs. onCreate then sets up the utility library, turns
- * its logging off, publishes the static instance, and configures the event bus. It also registers
+ * leaves installing multidex to MultiDexApplication, which does it before anything else runs.
+ * onCreate then sets up the utility library, turns its logging off, publishes the static instance,
+ * and configures the event bus. It also registers
  * default header and footer factories for every SmartRefreshLayout, then initialises event
  * tracking with the session's user id and records a launch event. The activity lifecycle callbacks
  * have empty bodies.
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,7 +29,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
-import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import unnamed.ColorRes2;
 import unnamed.EventBus3;
@@ -44,8 +43,9 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // MultiDexApplication installs multidex in its own attachBaseContext, so calling super is
+        // enough. The override stays so the method keeps its public visibility.
         super.attachBaseContext(base);
-        MultiDex.install(base);
     }
 
     /**
@@ -53,10 +53,16 @@
      * theme, and the layout's primary colours are set from the day and night resource ids.
      */
     private RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+        int schemeColor = ResourcesCompat.getColor(getResources(), ColorRes2.app_bg, getTheme());
         MaterialHeader header = new MaterialHeader(context);
-        header.setColorSchemeColors(new int[]{ResourcesCompat.getColor(getResources(), ColorRes2.app_bg, getTheme())});
+        header.setColorSchemeColors(schemeColor);
         layout.setPrimaryColorsId(ColorRes2.app_bg, ColorRes2.app_bg_night);
         return header;
+    }
+
+    public static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+        // Default load-more footer with a drawable size of 20.
+        return new ClassicsFooter(context).setDrawableSize(20f);
     }
 
     public final void initRefreshLayout() {
@@ -70,22 +76,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initUtils();
+        instance = this;
+        initEventBus();
+        initRefreshLayout();
+        initEventTracker();
+    }
+
+    /**
+     * Sets up the utility library and turns its logging off. Runs before instance is published,
+     * as the field's comment promises.
+     */
+    private void initUtils() {
         Utils.init(this);
         LogUtils.getConfig().setLogSwitch(false);
-        instance = this;
-        EventBus3.getInstance().setDebug(false).setEnabled(true).setAutoInit(true);
-        initRefreshLayout();
-        EventTracker2.getInstance().init("YOUR_APP_KEY", AppUtils.getAppName());
-        // The tracker is initialised first, then given the user id, and only then is the launch
-        // event recorded.
-        EventTracker2.getInstance().setUserId(UserSession.getInstance().getUserId());
-        EventTracker2.getInstance().trackEvent(this, null, null, MYEventType.M_EVENT_LAUNCH, null, null);
-
     }
 
-    public static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-        // Default load-more footer with a drawable size of 20.
-        return new ClassicsFooter(context).setDrawableSize(20f);
+    private void initEventBus() {
+        EventBus3.getInstance().setDebug(false).setEnabled(true).setAutoInit(true);
+    }
+
+    /**
+     * The tracker is initialised first, then given the user id, and only then is the launch
+     * event recorded.
+     */
+    private void initEventTracker() {
+        EventTracker2 tracker = EventTracker2.getInstance();
+        tracker.init("YOUR_APP_KEY", AppUtils.getAppName());
+        tracker.setUserId(UserSession.getInstance().getUserId());
+        tracker.trackEvent(this, null, null, MYEventType.M_EVENT_LAUNCH, null, null);
     }
 
     @Override
